On the card menu page, all five cards look equally usable whatever the stored sales channel is. A user whose channel blocks some of them finds out only by tapping and being refused. Cards the current channel cannot open should look visibly muted as soon as the page appears. Tapping a muted card should behave exactly as it does today, so the user still learns why.

The channel is read from SharedPreferences in initBodyView, with "" as the fallback, and from there only the click listeners consult it. The class comment spells out the two rules: binding and record lookup are blocked when the channel is empty or "N", while the three web pages are blocked only when it is empty. Nothing right after the read touches how the cards look; the code goes straight on to attaching listeners. So the page already knows which cards are unavailable before the first tap, but doesn't tell the user.

The natural place to act is directly after the read, since the card views are usable there: the next statement already calls setOnClickListener on thc_bind. I derive two booleans from the channel field, one for the web pages and a stricter one that also excludes "N", and set each card's alpha from the matching boolean. Working from the field rather than a second read of the preference keeps the look tied to the value the listeners check.

I considered hiding blocked cards or disabling them. Hiding would leave gaps in the menu, or reshuffle it, and the user would not know the feature exists. Disabling would stop the click listener from running, so the refusal that explains the restriction would disappear along with its monitoring call. Fading changes only the drawing, so the listeners keep the final say. The cost is that the two conditions now exist in the helper as well as in the listeners, so I note in its comment that they must match. Routing the listeners through shared flags would touch every handler for no visible gain.

Take channel "N". At present all five cards look alike. With the change, webAllowed is true and agentAllowed is false, so thc_bind and thc_keeper are drawn at 0.5f and the three web cards at 1.0f. With "" both flags are false and all five are faded. Any other non-empty value, say "A", gives full opacity everywhere, so those users should see no difference. One thing to check is the layout: if it already sets an alpha on a card, the 1.0f would override it, though that is probably not the case.

The sale tool screen starts this page with an ordinary intent and has nothing new to supply. The class comment should mention the fading, because it describes the channel rules. A test should launch the page with the stored channel empty, "N" and some other value, and assert the alpha of all five cards each time. The "N" case matters most because it is the only one that splits them. It should also tap a faded card and confirm that the listener still runs and the refusal still appears.

@@ -2,7 +2,8 @@
  * Serves as the menu page for the card feature, with five cards that each open another screen. The
  * sales channel is read once from SharedPreferences in initBodyView, and every click listener
  * checks it. Binding and record lookup are blocked when the channel is empty or "N". The three web
- * pages are blocked only when the channel is empty. Each page opens in InsuranceStoreActivity with
+ * pages are blocked only when the channel is empty. Cards that the channel blocks are drawn faded
+ * but still respond to taps. Each page opens in InsuranceStoreActivity with
  * pageType 24, a URL built on ConfigUrl.BASE_URL plus a hash route, and a title. Each click
  * handler first passes the view and a handler descriptor to EventProcessor.monitorListener.
  */
@@ -71,6 +72,7 @@
 
         // It defaults to "" when nothing is stored, which every click handler treats as no access.
         channel = SPUtils.getString("saleChannel", "");
+        showCardAvailability();
 
         thc_bind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,4 +188,27 @@
             }
         });
     }
+
+    /**
+     * Fades the cards that the current channel cannot open. The conditions must match the checks in
+     * the click listeners, which still decide what a tap does.
+     */
+    private void showCardAvailability() {
+        boolean webAllowed = !TextUtils.isEmpty(channel);
+        boolean agentAllowed = webAllowed && !"N".equals(channel);
+
+        setCardAvailable(thc_bind, agentAllowed);
+        setCardAvailable(thc_keeper, agentAllowed);
+        setCardAvailable(thc_activity_report, webAllowed);
+        setCardAvailable(thc_quick_start, webAllowed);
+        setCardAvailable(thc_invite_tool, webAllowed);
+    }
+
+    /**
+     * Changes only how the card is drawn. It stays clickable so that a tap can still explain why
+     * the card is blocked.
+     */
+    private void setCardAvailable(CardView card, boolean available) {
+        card.setAlpha(available ? 1.0f : 0.5f);
+    }
 }
